The public position count of ByteOrderedDataInputStream drifts away from what has really been consumed. A single-byte read at the end of input still raises it, a bulk read there lowers it by one, and multi-byte and full-array reads that fail add their whole width. A UTF read counts only its length prefix, and a failed skipFully counts nothing it skipped. Code that works out offsets from position then lands in the wrong place. Position should always equal the bytes consumed through this class, also after a failure. Decoded values, byte order handling and exception types must stay as they are.

The job of position is to tell a caller how far into the data the stream is. At the moment nearly every reader states its own width instead of recording what happened: readInt adds 4, readLong adds 8, and the short readers add 2, all before a byte has been fetched. While there is enough data the two ideas agree, so the field looks right. They part at the end of the input and in readUTF.

The bulk read is the oddest case. It stores the result of the wrapped read in len and adds that to position unconditionally, and the wrapped read reports the end of input as -1. Take a three-byte stream and an eight-byte array. The first call returns 3 and position becomes 3. The second returns -1 and position becomes 2, so the count moves backwards although nothing was given back. The single-byte read errs the other way, since it increments first: draining those three bytes until -1 appears leaves position at 4.

Readers that fail have the same trouble on a larger scale. With the bytes 01 02 03 left at the start of a stream, readInt throws EOFException, but position is already 4 while only three bytes existed. A readFully of 100 bytes on that stream adds 100 before it fails. A caller that catches the exception and wants to know where the data stopped gets a number that describes the request, not the stream.

readUTF is wrong even on success. It adds 2 and hands everything to DataInputStream. For the bytes 00 03 61 62 63 it returns "abc" and leaves position at 2, though five bytes are gone. Every offset computed afterwards is short by the length of the body, and nothing signals it.

skipFully errs on the low side. It adds the total only after its loop completes, so an EOF part-way through leaves position untouched. Asking for 12 bytes of a ten-byte array skips ten, then throws, and position still says 0. This matters beyond the class itself: SeekableByteOrderedInputStream extends it and calls skipFully((int) target), and it probably derives that target from position, though I have to check this. A successful skip must therefore keep giving exactly the count it gives today.

The cause is that accounting is spread over every reader and done in advance. I want it to sit where bytes arrive. The single-byte read should count only when it gets a value of zero or more, and the bulk read only when its result is positive. If the typed readers then obtain their bytes from those two methods, none of them needs to know about position. Both methods are final, so a subclass cannot break that arrangement by overriding them.

An alternative is to put a counting stream under the DataInputStream that the constructor creates. That would be compact, but input is a public field, and anything that reads from it directly and then adjusts position itself would begin to be counted twice. It would also place an extra layer in the path of mark and reset calls made on input. Counting in this class's own methods leaves the meaning of input alone, and I would state in the field's comment that direct reads on it are not counted.

For the typed readers I need a small private step that fetches one byte through read and throws EOFException on -1. Boolean, byte, char and unsigned byte become direct uses of it. The ordered readers today share one shape: fetch the bytes, OR them together to detect EOF, choose by byteOrder, and log and return zero for anything else. With the end check made per byte, the OR test is redundant, and what remains is the same routine for widths 2, 4 and 8. I would rather write that once than rework four copies of it.

The shared routine accumulates both arrangements in a long as bytes come in and picks one at the end. For 01 02 03 04 the big-endian accumulator holds 0x01020304 and the little-endian one 0x04030201, which are the values readInt gives now. FF FF gives 65535, which readUnsignedShort returns and the cast in readShort turns into -1, as before. The order has to be looked up after the bytes are fetched, as it is now, and an unknown order must still consume the full width, report once and yield zero. Readers that wrap their exceptions with sneakyThrow keep doing so.

readFully needs its own loop, because the delegated version does not say how much it had read when it failed. Looping over the counted bulk read solves that: a short stream fills what it can, position records that amount, and EOFException follows. I have to check the range up front, since a negative length would otherwise skip the loop quietly instead of raising IndexOutOfBoundsException. A rejected range then leaves position unmoved too, where today it has already been changed. A zero length reads nothing.

UTF needs care with byte order. The library has a static readUTF that accepts any DataInput, and passing this object would count correctly, but it would fetch the length through readUnsignedShort, which follows byteOrder. On a stream switched to little-endian, the prefix 00 03 would become 768. So I take the length through readChar, which ignores byteOrder and is always big-endian, read the body with readFully, and let a DataInputStream over that in-memory copy do the decoding. Malformed text still raises the library's own exception, and truncated text still raises EOFException. The cost is one temporary array of at most 65537 bytes.

In skipFully the smallest correct change is to advance position with each step inside the loop. Both ways of making progress, the skip call and the fallback that reads into the scratch buffer, meet at that point, so a single addition covers them. The fallback has to go on reading from input directly, because sending it through the counted read would add the same bytes twice. A completed skip sums to the same total as now, and a count of zero or less still does nothing.

One side effect is that an ordered read stops at the first missing byte, where readInt currently issues all four reads even after a -1. The result is the same EOFException, and no further reads are made on an exhausted source. The comments also need attention: the class description says that char and UTF reads delegate, the field comment documents the overcount as expected, and the one on skipFully promises that position changes only after full success. All three would become false.

Tests should pin position next to each outcome. Three bytes followed by readInt should give EOFException and position 3. Draining by single and by bulk reads should end at 3 and stay there on repeated calls. The UTF example should give "abc" and position 5 under both byte orders, and a skipFully of 12 over ten bytes should throw and leave 10. I would also cover both orders for each width with high-bit bytes such as FF, so that sign handling in the shared routine is held in place, and a source whose skip always returns 0, so that the buffer fallback is counted exactly once.

@@ -2,8 +2,9 @@
  * Reads primitive values from a wrapped stream in a selectable byte order and keeps a running byte
  * count in position. The short, unsigned short, int and long readers build values byte by byte
  * according to byteOrder, and float and double go through them. byteOrder starts big-endian and is
- * public, so callers can switch it between reads. Single-byte, char and UTF reads delegate to
- * DataInputStream, whose order is fixed big-endian. Several readers rethrow checked IOExceptions
+ * public, so callers can switch it between reads. Char and UTF reads ignore it and are always
+ * big-endian. The two read methods count what they consume and the other readers go through them,
+ * so position stays exact when a read hits EOF. Several readers rethrow checked IOExceptions
  * unchecked through sneakyThrow. mark, reset and skipBytes are rejected, and skipFully is the way
  * to advance.
  */
@@ -29,8 +30,8 @@
    public ByteOrder byteOrder;
    public final DataInputStream input;
    /**
-    * Most readers add their width before reading, so the count still grows when the read then
-    * fails with EOF.
+    * Number of bytes consumed through this class, which is exact even after a read or skip fails
+    * with EOF. Reads made directly on input are not counted.
     */
    public int position;
    /**
@@ -64,7 +65,7 @@
     * Advances exactly count bytes. skip() is tried first, and when it makes no progress, a chunk
     * of up to 8192 bytes is read and discarded instead. For example, count 10000 with skip()
     * always returning 0 reads 8192 and then 1808. EOF during the fallback throws EOFException, and
-    * position only changes after the whole count is skipped.
+    * position then includes the bytes that were skipped before the end.
     */
    public final void skipFully(int count) {
       try {
@@ -86,9 +87,8 @@
             }
 
             skipped += step;
+            this.position += step;
          }
-
-         this.position += skipped;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -101,40 +101,39 @@
 
    @Override
    public final int read() throws IOException {
-      ++this.position;
-      return this.input.read();
+      int value = this.input.read();
+      if (value >= 0) {
+         ++this.position;
+      }
+
+      return value;
    }
 
    @Override
    public final int read(byte[] b, int off, int len) throws IOException {
       len = this.input.read(b, off, len);
-      this.position += len;
+      // The -1 end marker must not be added to the count.
+      if (len > 0) {
+         this.position += len;
+      }
+
       return len;
    }
 
    @Override
    public final boolean readBoolean() throws IOException {
-      ++this.position;
-      return this.input.readBoolean();
+      return this.nextByte() != 0;
    }
 
    @Override
    public final byte readByte() throws IOException {
-      ++this.position;
-      // Uses read() rather than DataInputStream.readByte and turns its -1 end marker into
-      // EOFException.
-      int value = this.input.read();
-      if (value >= 0) {
-         return (byte) value;
-      } else {
-         throw new EOFException();
-      }
+      return (byte) this.nextByte();
    }
 
    @Override
    public final char readChar() throws IOException {
-      this.position += 2;
-      return this.input.readChar();
+      // Always big-endian, whatever byteOrder says.
+      return (char) ((this.nextByte() << 8) + this.nextByte());
    }
 
    @Override
@@ -152,8 +151,7 @@
    @Override
    public final void readFully(byte[] b) {
       try {
-         this.position += b.length;
-         this.input.readFully(b);
+         this.readFully(b, 0, b.length);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -161,36 +159,26 @@
 
    @Override
    public final void readFully(byte[] b, int off, int len) throws IOException {
-      this.position += len;
-      this.input.readFully(b, off, len);
+      if ((off | len) < 0 || len > b.length - off) {
+         throw new IndexOutOfBoundsException();
+      }
+
+      int done = 0;
+
+      while (done < len) {
+         int count = this.read(b, off + done, len - done);
+         if (count < 0) {
+            throw new EOFException();
+         }
+
+         done += count;
+      }
    }
 
    @Override
    public final int readInt() {
       try {
-         this.position += 4;
-         InputStream in = this.input;
-         int b0 = in.read();
-         int b1 = in.read();
-         int b2 = in.read();
-         int b3 = in.read();
-         // The OR of the four results is negative only if some read() returned -1, so one check
-         // catches EOF at any byte.
-         if ((b0 | b1 | b2 | b3) < 0) {
-            throw new EOFException();
-         } else {
-            ByteOrder order = this.byteOrder;
-            if (order == LITTLE_ENDIAN) {
-               // Bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304 in
-               // big-endian order.
-               return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
-            } else if (order == BIG_ENDIAN) {
-               return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
-            } else {
-               ByteOrderLogger.report(this.byteOrder, "Invalid byte order: ");
-               return 0;
-            }
-         }
+         return (int) this.readOrdered(4);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -205,55 +193,15 @@
 
    @Override
    public final long readLong() throws IOException {
-      this.position += 8;
-      InputStream in = this.input;
-      int b0 = in.read();
-      int b1 = in.read();
-      int b2 = in.read();
-      int b3 = in.read();
-      int b4 = in.read();
-      int b5 = in.read();
-      int b6 = in.read();
-      int b7 = in.read();
-      if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
-         throw new EOFException();
-      } else {
-         ByteOrder order = this.byteOrder;
-         if (order == LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, because an int shift by 32 or more
-            // would only use the low five bits of the count.
-            return ((long) b7 << 56) + ((long) b6 << 48) + ((long) b5 << 40) + ((long) b4 << 32) + ((long) b3 << 24) + ((long) b2 << 16) + ((long) b1 << 8) + (long) b0;
-         } else if (order == BIG_ENDIAN) {
-            return ((long) b0 << 56) + ((long) b1 << 48) + ((long) b2 << 40) + ((long) b3 << 32) + ((long) b4 << 24) + ((long) b5 << 16) + ((long) b6 << 8) + (long) b7;
-         } else {
-            ByteOrderLogger.report(this.byteOrder, "Invalid byte order: ");
-            return 0L;
-         }
-      }
+      return this.readOrdered(8);
    }
 
    @Override
    public final short readShort() {
       try {
-         this.position += 2;
-         InputStream in = this.input;
-         int b0 = in.read();
-         int b1 = in.read();
-         if ((b0 | b1) < 0) {
-            throw new EOFException();
-         } else {
-            ByteOrder order = this.byteOrder;
-            if (order == LITTLE_ENDIAN) {
-               // The cast keeps the low 16 bits, so bytes FF FF read as -1 here but as 65535 in
-               // readUnsignedShort.
-               return (short) ((b1 << 8) + b0);
-            } else if (order == BIG_ENDIAN) {
-               return (short) ((b0 << 8) + b1);
-            } else {
-               ByteOrderLogger.report(this.byteOrder, "Invalid byte order: ");
-               return 0;
-            }
-         }
+         // The cast keeps the low 16 bits, so bytes FF FF read as -1 here but as 65535 in
+         // readUnsignedShort.
+         return (short) this.readOrdered(2);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -261,36 +209,25 @@
 
    @Override
    public final String readUTF() throws IOException {
-      this.position += 2;
-      return this.input.readUTF();
+      // The length prefix is always big-endian, so it is read as a char. Prefix and body are then
+      // decoded from memory, which lets the counted readers do all the consuming.
+      int length = this.readChar();
+      byte[] encoded = new byte[length + 2];
+      encoded[0] = (byte) (length >> 8);
+      encoded[1] = (byte) length;
+      this.readFully(encoded, 2, length);
+      return new DataInputStream(new ByteArrayInputStream(encoded)).readUTF();
    }
 
    @Override
    public final int readUnsignedByte() throws IOException {
-      ++this.position;
-      return this.input.readUnsignedByte();
+      return this.nextByte();
    }
 
    @Override
    public final int readUnsignedShort() {
       try {
-         this.position += 2;
-         InputStream in = this.input;
-         int b0 = in.read();
-         int b1 = in.read();
-         if ((b0 | b1) < 0) {
-            throw new EOFException();
-         } else {
-            ByteOrder order = this.byteOrder;
-            if (order == LITTLE_ENDIAN) {
-               return (b1 << 8) + b0;
-            } else if (order == BIG_ENDIAN) {
-               return (b0 << 8) + b1;
-            } else {
-               ByteOrderLogger.report(this.byteOrder, "Invalid byte order: ");
-               return 0;
-            }
-         }
+         return (int) this.readOrdered(2);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -304,6 +241,39 @@
    @Override
    public final int skipBytes(int n) {
       throw new UnsupportedOperationException("skipBytes is currently unsupported");
+   }
+
+   // Reads one counted byte and turns the -1 end marker of read() into EOFException.
+   private int nextByte() throws IOException {
+      int value = this.read();
+      if (value < 0) {
+         throw new EOFException();
+      }
+
+      return value;
+   }
+
+   // Reads width bytes, at most 8, and returns them as an unsigned value in the current byteOrder.
+   private long readOrdered(int width) throws IOException {
+      long little = 0L;
+      long big = 0L;
+
+      // Bytes 01 02 03 04 give 0x04030201 in little and 0x01020304 in big.
+      for (int i = 0; i < width; ++i) {
+         long value = (long) this.nextByte();
+         little |= value << (8 * i);
+         big = (big << 8) | value;
+      }
+
+      ByteOrder order = this.byteOrder;
+      if (order == LITTLE_ENDIAN) {
+         return little;
+      } else if (order == BIG_ENDIAN) {
+         return big;
+      } else {
+         ByteOrderLogger.report(this.byteOrder, "Invalid byte order: ");
+         return 0L;
+      }
    }
 
    // Rethrows checked exceptions from methods that do not declare them.
